The duplicate filter for fixes from a single provider looks only at time, and gets that partly wrong. A fix that arrives within two minutes of the last accepted one is always dropped, even when it is much more accurate or shows the device has clearly moved. A fix that is older than the reference, such as a stale cached fix, is measured by absolute distance in time. If it is old enough, it is accepted and moves the reference back in time. Stale fixes should be refused. Fixes that arrive inside the window should still pass when they carry real new information.

Today `onLocationChanged` builds a `MyLocation` from the incoming `Location` and compares its generate time with `deviceLastLocation`. It takes the difference in whole minutes with integer division, wrapped in `Math.abs`, and drops the fix when the result is below 2. Otherwise the fix becomes the new reference and goes on to the handler. Nothing else about the fix is looked at. Accuracy is thrown away once the `MyLocation` is built.

That causes two separate problems. The first is the `Math.abs`. `doLocation(String,int,int)` registers the listener and then feeds `getLastKnownLocation` straight into `onLocationChanged`. A cached fix from the provider can easily be older than the fix the device already accepted. Take a reference stamped at some time T and a cached fix stamped ten minutes earlier. The difference is minus 600000 ms, which is minus 10 minutes. After `Math.abs` that becomes 10, so the fix is accepted. `deviceLastLocation` then jumps back to the older fix, `taskId` is incremented, and the stale coordinates are forwarded to the handler and to address analysis as if they were news. A fix older than the reference should never win.

The second problem is the time-only window. Network and GPS providers often deliver a coarse fix first and a much tighter one seconds later. Under the present lines, a reference with an accuracy of 30 m followed 60 s later by a fix with an accuracy of 8 m gives a difference of 0 whole minutes. The better fix is dropped as 重复定位. The same happens when the device has travelled several hundred metres within two minutes. The window suppresses real repeats, but it also suppresses the information the handler most wants.

To judge these cases I need the raw fix behind the reference, not just the `MyLocation`. `MyLocation` probably carries only coordinates, time, device name and task id, and I would rather not widen a type that the handler and address analysis share. So I keep a second private field, `deviceLastFix`, next to `deviceLastLocation`. It holds a copy of the accepted `Location`, made with the copy constructor so that a listener-supplied object the platform might reuse cannot change under me. One small helper, `acceptAsReference`, sets both fields together, so they cannot drift apart. `setEnable(false)` clears both, which keeps the existing promise that the first fix after re-enabling is accepted unconditionally. Its comment gets a small widening to say that accuracy and position do not matter for that first fix either.

I also considered comparing against the possibly overridden `MyLocation` coordinates. That is wrong when the handler's defaults are set, because every reference would then sit at the default point. Keeping the raw `Location` avoids that, and it also gives me `distanceTo`, `hasAccuracy` and `getAccuracy` without any new imports.

The new decision runs in three steps. First I compute the signed elapsed time. If it is negative, the fix is stale. It is dropped with a 过期定位 message that gives how many seconds earlier it was than the reference, and it returns before `taskId` is touched, exactly as a duplicate does today. Second I take whole minutes of the non-negative elapsed time. If that is at least the window, the behaviour and message are exactly those of the current accepting branch. Third, inside the window, I ask `betterReason` whether the fix still carries news. If it does not, the existing 重复定位 message and early return stay as they are. If it does, the fix is accepted and the existing 定位 message gets the reason appended after a comma.

`betterReason` first measures the distance between the new fix and the reference fix. When both fixes report an accuracy, a move counts only if the distance exceeds the sum of the two radii, meaning the uncertainty circles no longer overlap. Failing that, the fix counts as better if its radius is at least 10 m smaller than the reference's. An absolute metre threshold reads more predictably than a ratio. It also keeps a jitter from 5.0 m to 4.6 m from being treated as news. When either fix lacks accuracy, I fall back to a plain distance limit of 100 m. The thresholds become named constants at the top of the class, together with the two-minute window that was a bare `2` before. The window keeps its value, so every time-only outcome for non-negative gaps is unchanged.

Here are the two examples under the new lines. For the 30 m reference and the 8 m fix 60 s later about 5 m away, elapsed is 60000 and deltas is 0. `betterReason` sees 5 ≤ 38, so it is not a move. The gain is 30 − 8 = 22 ≥ 10, so the fix is accepted with the reason 精度由 30 米提高到 8 米 and forwarded with the current `taskId`. For the cached fix ten minutes older than the reference, elapsed is −600000. The fix is dropped with the message that it is 600 seconds earlier, and neither the reference nor `taskId` changes. A third case has no accuracy on either fix and a fix 90 s later and 300 m away. It gives deltas 1, and 300 > 100 makes it a move of 300 米, so it is accepted, where today it is dropped.

There are edge cases to consider. A gap of exactly zero, which is what happens when `doLocation` replays the very fix that was just accepted, gives distance 0 and no accuracy gain. It stays a duplicate, which is what I want, since re-registration should not double-forward. An accepted in-window fix becomes the new reference with its own time. The window therefore slides, and a stream of steadily improving fixes can each pass. That is intended, because each one really is better than the last. A fix that is slightly less accurate but far away still passes by distance. That is acceptable because the circles test already absorbs the uncertainty. `deviceLastFix` is null only when `deviceLastLocation` is null, since they are set and cleared together. `betterReason` still returns null defensively in that case, so the worst outcome is the old duplicate behaviour.

Callers should notice the following. The handler may now receive fixes within two minutes of each other, each with an incremented `taskId`. It no longer receives stale older fixes. It also sees the new 过期定位 message and the appended reasons. In one-shot mode, a dropped stale fix returns before `removeUpdates`, just as a duplicate does, so the listener stays registered until a fix is really forwarded. The existing messages for the plain time cases keep their wording. `LocationHandler` constructs the device and calls `setEnable(true)`, and neither of those changes.

Other comments have to follow along. The file header currently says the device drops any fix less than two minutes after the last one, and it needs to describe the stale rule and the in-window exceptions. The comment in `onLocationChanged` about `Math.abs` measuring older fixes becomes false and is replaced. The comment in `doLocation(String,int,int)` about passing the last known fix should say that such a fix is dropped when it is older than the reference, since that is the main path where stale fixes arrive.

A test should cover several cases. The first fix after `setEnable(false)` must be accepted whatever its time. A fix 1 ms older than the reference must be dropped without touching `taskId`. A fix 119 s later with identical position and accuracy must be dropped, and one 125 s later accepted, as today. Inside the window, a 10 m accuracy gain is accepted and a 9 m gain is not. Without accuracy, 100 m is not a move and 101 m is. With accuracy on both fixes, the boundary is the sum of the radii. A replayed identical fix must stay a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android location provider, given by name, as a LocationDevice. The device registers
  * itself with the handler's LocationManager and turns each fix into a MyLocation. It drops a fix
- * that comes less than two minutes after the last accepted one, lets the handler's default
- * coordinates override the fix, and forwards the result to the handler and the address analysis
- * manager. Provider callbacks update the enable flag, and keepUpdate decides whether the device
- * unregisters after the first forwarded fix.
+ * that is older than the last accepted one, and a fix that comes less than two minutes after it
+ * unless the fix has moved beyond the uncertainty of both fixes or is clearly more accurate. It
+ * lets the handler's default coordinates override the fix, and forwards the result to the handler
+ * and the address analysis manager. Provider callbacks update the enable flag, and keepUpdate
+ * decides whether the device unregisters after the first forwarded fix.
  */
 package com.taldario.android.locationa;
 
@@ -20,9 +21,29 @@
  * 系统位置类
  */
 public class SystemLocationDevice implements LocationListener,LocationDevice {
+	/**
+	 * Fixes fewer than this many whole minutes after the reference are duplicates unless they
+	 * carry new information.
+	 */
+	private static final long DUPLICATE_WINDOW_MINUTES=2;
+	/**
+	 * When either fix lacks an accuracy, a move farther than this many metres counts as new.
+	 */
+	private static final float MIN_MOVE_METERS=100f;
+	/**
+	 * Inside the window a fix counts as more accurate only when its radius shrinks by at least
+	 * this many metres.
+	 */
+	private static final float MIN_ACCURACY_GAIN_METERS=10f;
+	
 	private LocationHandler handler=null;
 	private String deviceName=null;
 	private MyLocation deviceLastLocation=null;
+	/**
+	 * Copy of the raw fix behind deviceLastLocation, kept for its accuracy and its position
+	 * before any default coordinates are applied. Set and cleared together with it.
+	 */
+	private Location deviceLastFix=null;
 	/**
 	 * Stamped on each fix and incremented after each one that passes the duplicate check.
 	 */
@@ -48,8 +69,9 @@
 		this.isEnable = isEnable;
 		if(!isEnable){
 			// Clearing the last fix means the first fix after the device is enabled again is
-			// accepted whatever its time.
+			// accepted whatever its time, accuracy or position.
 			deviceLastLocation=null;
+			deviceLastFix=null;
 		}
 	}
 	@Override
@@ -85,17 +107,31 @@
 
 			// The first fix after a reset is always accepted and becomes the reference point.
 			if(deviceLastLocation==null){
-				deviceLastLocation=myLocation;
+				acceptAsReference(myLocation,location);
 			}else{
+				long elapsed=myLocation.getGenerateTime()-deviceLastLocation.getGenerateTime();
+				if(elapsed<0){
+					// A fix older than the reference, such as a cached last known fix, is stale
+					// and never replaces a newer reference.
+					handler.showMessage(myLocation.getDeviceName()+" 过期定位，早于之前的定位 "+(-elapsed/1000)+" 秒");
+					return;
+				}
 				// Integer division truncates to whole minutes, so a gap of 119 s gives 1 and the
-				// fix is dropped, while 125 s gives 2 and it is accepted. Math.abs also measures a
-				// fix that is older than the reference.
-				Long deltas=Math.abs((myLocation.getGenerateTime()-deviceLastLocation.getGenerateTime())/(1000*60));
-				if(deltas<2){
-					handler.showMessage(myLocation.getDeviceName()+" 重复定位，与之前的时间在 "+deltas+" 分钟之内");
-					return;
+				// fix is only accepted if it carries new information, while 125 s gives 2 and it
+				// is accepted.
+				Long deltas=elapsed/(1000*60);
+				if(deltas<DUPLICATE_WINDOW_MINUTES){
+					String reason=betterReason(location);
+					if(reason==null){
+						handler.showMessage(myLocation.getDeviceName()+" 重复定位，与之前的时间在 "+deltas+" 分钟之内");
+						return;
+					}
+					// An accepted fix inside the window becomes the reference with its own time,
+					// so the window starts again from it.
+					acceptAsReference(myLocation,location);
+					handler.showMessage(myLocation.getDeviceName()+" 定位，与之前的时间在 "+deltas+" 分钟之内，"+reason);
 				}else{
-					deviceLastLocation=myLocation;
+					acceptAsReference(myLocation,location);
 					handler.showMessage(myLocation.getDeviceName()+" 定位，与之前的时间在 "+deltas+" 分钟之内");
 				}
 			}
@@ -128,6 +164,43 @@
 			}
 
 		}
+	}
+	/**
+	 * Makes the fix the new reference. The raw fix is copied so that later changes to the
+	 * object passed by the provider cannot move the reference.
+	 */
+	private void acceptAsReference(MyLocation myLocation,Location fix){
+		deviceLastLocation=myLocation;
+		deviceLastFix=new Location(fix);
+	}
+	/**
+	 * Decides whether a fix inside the duplicate window still carries new information compared
+	 * with the reference fix. Positions are compared before any default coordinates are applied.
+	 * @param fix raw fix from the provider
+	 * @return a short reason for the message, or null when the fix is a duplicate
+	 */
+	private String betterReason(Location fix){
+		if(deviceLastFix==null){
+			return null;
+		}
+		float moved=fix.distanceTo(deviceLastFix);
+		if(fix.hasAccuracy()&&deviceLastFix.hasAccuracy()){
+			float oldRadius=deviceLastFix.getAccuracy();
+			float newRadius=fix.getAccuracy();
+			// A move counts only when the two uncertainty circles no longer overlap.
+			if(moved>oldRadius+newRadius){
+				return "位置移动 "+Math.round(moved)+" 米";
+			}
+			if(oldRadius-newRadius>=MIN_ACCURACY_GAIN_METERS){
+				return "精度由 "+Math.round(oldRadius)+" 米提高到 "+Math.round(newRadius)+" 米";
+			}
+			return null;
+		}
+		// Without accuracy on both fixes only a clear move counts.
+		if(moved>MIN_MOVE_METERS){
+			return "位置移动 "+Math.round(moved)+" 米";
+		}
+		return null;
 	}
 	/**
 	 * @param provider LocationProvider 真实名称
@@ -201,7 +274,8 @@
 	}
 	public void doLocation(String deviceName,int minDelay,int minDist){
 		// Registering the same listener again replaces its earlier request. The last known fix is
-		// then passed straight to onLocationChanged, which ignores a null fix.
+		// then passed straight to onLocationChanged, which ignores a null fix and drops one that
+		// is older than the current reference.
 		handler.getLocationManager().requestLocationUpdates(deviceName, minDelay, minDist, this); 
 	    Location l=handler.getLocationManager().getLastKnownLocation(deviceName);
 	    this.onLocationChanged(l);
